The rewards adapter works, but its logic is harder to follow than it should be. The two row kinds are told apart by the bare numbers 0, 1 and 2, spread over separate methods. Row creation mixes the placeholder case with the setup of reward rows. Item lookup goes through a private method that only `getItem` uses. The empty-state decision is a four-line if/else that sets a boolean. I want the adapter tidied so each of these reads directly, with identical behaviour: the same counts, view types, items, bus subscriptions and placeholder switching.

The adapter switches between two modes on the volatile `hasRewards` flag. In normal mode it shows reward rows backed by `items`. In empty mode it shows a single `NoRewardsView`. The flag is checked in five places: `bindView`, `createView`, `getCount`, `getRewardAt` and `getItemViewType`. `onItems` is the only place that changes it. Each of those places is small, but together they are more awkward than the behaviour needs.

The first weakness is the view-type numbers. `getItemViewType` returns the bare literals 1 and 0, and `getViewTypeCount` returns a bare 2. The comment above `getItemViewType` exists only to explain what those numbers mean. Those two methods must agree, because the list uses the count to size its recycling pools and uses the type to pick a pool. Named constants for the reward type, the placeholder type and the count make that agreement visible. They also let the comment talk about row kinds instead of digits. The constants are private, so nothing outside the adapter notices.

The second is `createView`. It starts with an early return for the placeholder. The rest of the method is reward-row setup: it constructs the view, hands it the adapter's `eventBus` and registers it on that bus. The local is also named `renderredView`, which is misspelled. I want `createView` to read as one decision between the two kinds of row. The reward setup moves into its own private method that returns a `RenderedRewardView`. The method keeps the existing comment about every row being subscribed to the same bus. The order of calls stays the same: construct, `setEventBus`, then `register`. So each reward row is still subscribed exactly once, at creation, as before. The conditional expression mixes `RenderedRewardView` and `NoRewardsView`, and it still has type `View`, which is what `createView` returns.

The third is item lookup. `getItem` does nothing but call the private synchronized `getRewardAt`, and nothing else in the class uses that method. I can fold the body into `getItem` and make `getItem` itself synchronized. Both versions lock the adapter instance, so the locking is the same. The class is final, so no subclass could have relied on the extra method. The result is still `items.get(position)` in normal mode and `null` in empty mode. In normal mode an out-of-range position still raises the same exception from the list.

`bindView` chains three conditions in one `if` and a separate local for the cast view. I keep the cast of `item` to `Reward` as the first statement, so a wrong argument type fails the way it does today. In empty mode `getItem` hands back `null`, and casting `null` is harmless. Then I guard on `hasRewards` and the `instanceof` check. The null check on the reward stays next to the single `setReward` call. I considered returning early before the cast, but in empty mode that would stop a bad item type from throwing, which is a small change in behaviour I don't want.

In `onItems`, the `if (this.items.size() > 0 || this.dataSource.hasMore())` block sets `hasRewards` to true in one branch and false in the other. That is the condition itself, so it becomes a single assignment of the boolean expression. The comment above it still holds. Rewards stay shown while any item is loaded or the source has more. Zero items with `hasMore` false switches to the placeholder. Callbacks with `fromThread` true still only reach `super.onItems`, because the assignment and `notifyDataSetChanged` stay inside the `!fromThread` block.

Here are two examples. Suppose a non-thread callback leaves `items` empty and `hasMore()` returns false. Today the else branch sets `hasRewards` to false. After the change the expression `false || false` gives the same false. Then `getCount` returns 1 and `getItemViewType(0)` returns 1, now spelled as the placeholder constant. `getItem(0)` returns null, and `createView` builds a `NoRewardsView`. Now suppose three items are loaded and `hasMore()` returns false. Both versions set `hasRewards` to true. `getCount` defers to the superclass. `getItemViewType(2)` returns 0, the reward constant. `getItem(2)` returns the third reward. `createView` returns a registered `RenderedRewardView`.

I am not touching `getCount`, `onDataLoaded` or `flush`. `flush` is still called from the rewards list view, and it stays an empty public method with the same signature. The constructor signature also stays as it is, because the rewards activity builds the adapter with a context and a provider.

A test should pin down the mode switch and the type contract. In empty mode, the count should be 1, the type at position 0 should be 1, the item should be null and the created view should be a `NoRewardsView`. With items loaded or more pending, every position should report type 0, and each view created should be a `RenderedRewardView` with the adapter's bus set. A `fromThread` callback with no items should leave `hasRewards` unchanged and should not notify observers. `getViewTypeCount` should stay 2.

The risk is low, because every change is local to the class and keeps its current outputs. The thing to check most carefully is that `getItem` keeps the same lock after the private method is folded in. Both lock the adapter itself, and the `volatile` flag is still read the same way everywhere. So the concurrency behaviour between the loader callbacks and the UI thread stays the same.

@@ -26,6 +26,12 @@
     private volatile boolean hasRewards = true;
     private final EventBus eventBus;
 
+    /** View type of a reward row. */
+    private static final int VIEW_TYPE_REWARD = 0;
+    /** View type of the single placeholder row shown when there are no rewards. */
+    private static final int VIEW_TYPE_NO_REWARDS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public RewardsAdapter(Context context, PagedLoader<Reward> dataSource) {
         super(dataSource);
         this.eventBus = new EventBus();
@@ -35,23 +41,26 @@
     @Override
     public final void bindView(Object item, View itemView) {
         Reward reward = (Reward) item;
-        if (hasRewards && reward != null && itemView instanceof RenderedRewardView) {
-            RenderedRewardView renderedRewardView = (RenderedRewardView) itemView;
-            renderedRewardView.setReward(reward);
+        if (!hasRewards || !(itemView instanceof RenderedRewardView)) {
+            return;
+        }
+        if (reward != null) {
+            ((RenderedRewardView) itemView).setReward(reward);
         }
     }
 
     @Override
     public final View createView() {
-        if (!hasRewards) {
-            return new NoRewardsView(this.context);
-        }
-        RenderedRewardView renderredView = new RenderedRewardView(this.context);
-        renderredView.setEventBus(this.eventBus);
+        return hasRewards ? createRewardView() : new NoRewardsView(this.context);
+    }
+
+    private RenderedRewardView createRewardView() {
+        RenderedRewardView rewardView = new RenderedRewardView(this.context);
+        rewardView.setEventBus(this.eventBus);
         // Every row created here is subscribed to the same bus, so anything posted on it reaches
         // all of them.
-        this.eventBus.register(renderredView);
-        return renderredView;
+        this.eventBus.register(rewardView);
+        return rewardView;
     }
 
     @Override
@@ -61,24 +70,20 @@
     }
 
     @Override
-    public final Object getItem(int position) {
-        return getRewardAt(position);
-    }
-
-    private synchronized Reward getRewardAt(int position) {
+    public final synchronized Object getItem(int position) {
         return hasRewards ? items.get(position) : null;
     }
 
     @Override
     public final synchronized int getItemViewType(int position) {
-        // Position 0 is type 1 only when there are no rewards, and reward rows are always type 0,
-        // which gives the two view types.
-        return position == 0 && !hasRewards ? 1 : 0;
+        // Position 0 is the placeholder only when there are no rewards; every other row is a
+        // reward row.
+        return position == 0 && !hasRewards ? VIEW_TYPE_NO_REWARDS : VIEW_TYPE_REWARD;
     }
 
     @Override
     public final synchronized int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -92,11 +97,7 @@
             // Rewards stay shown while any item is loaded or the source has more. For example,
             // zero items with hasMore false switch to the placeholder. Callbacks with fromThread
             // true only pass their items to the superclass and do not notify the list.
-            if (this.items.size() > 0 || this.dataSource.hasMore()) {
-                this.hasRewards = true;
-            } else {
-                this.hasRewards = false;
-            }
+            this.hasRewards = this.items.size() > 0 || this.dataSource.hasMore();
             this.notifyDataSetChanged();
         }
     }
